In torch mode a frame taken while the phone is moving is supposed to be thrown away. Today it is not. The display is zeroed, but the frame still goes into the sample window. Once the window is full, the same frame runs a new FFT and puts a fresh estimate straight back into the heart rate and bpm. Shaky readings can therefore end up in the 256-frame window and in the number that is finally saved.

Movement should discard the window so that the next estimate comes only from still frames. The comments that describe motion rejection should match this behaviour.

In torch mode, `onPreviewFrame` accepts averages of 191..255 as a finger on the lens and then checks `mAccel`. If `mAccel` lies outside -1.0..1.0, the branch sets the readout to 0 and zeroes `fillValue`, `count`, `heartRate` and `bpm`. It also clears `beep_tune_flag` and `isFingerOnLens` and releases `processing`. It does not return, though. Its own comment says the queues are not cleared and that the frame continues into them below. So the moving frame is added to `sampleQueue` and `timeQueue` like any still frame.

That undoes the zeroing it just did. When the queues already hold 256 entries, the same call goes on to compute `samplingFreq`, runs `fft.fft`, and assigns a new `bpm` and `heartRate`. It also increments `counter`. Only `count` and the fill bar really reset. The field doc on `mAccel` already says the callback "rejects frames" while it is out of range, so the code falls short of its stated purpose. There is a second flaw in the same path: `processing` is released in the middle of the frame while the FFT work is still ahead.

Here is an example. Take a full window of 256 still frames and a steady estimate of 72. The next frame has an average of 220, and `mAccel` is 1.5 because the hand jerked. Today the display shows 0 for a moment. Then 220 is pushed in, the oldest sample drops out, and the FFT runs over a window that now contains the disturbance. `heartRate` gets whatever bin wins, and it may be 72 again or something unrelated. The next `UiRefresher` tick shows that value, and `CountTask` can later send it as "BPM". After the change, the same frame zeroes everything, empties both queues, releases `processing` and returns. `heartRate` stays 0 until 256 fresh still frames have been collected. At about 30 frames per second that is roughly 8.5 s.

The no-finger branch just below already shows the right pattern. It does the same zeroing, then clears both queues, and then returns. I am giving the motion branch the same ending rather than inventing something new. One alternative is to skip only this frame's sample but keep the rest of the window. I reject that, because the accelerometer filter stays above threshold for a while after a jerk. A window would then still splice frames from before and after the movement, and the class's own rule is that a window never spans a gap. Another alternative is to drop the frame without clearing the queues. That would also leave a time gap inside the window and skew `samplingFreq`.

With the early return, the former `else` block no longer needs to be an `else`. Setting `beep_tune_flag` and `isFingerOnLens` to true, and the log line, simply follow the rejected case. Behaviour for still frames does not change. They still mark the finger as present, turn the beep on, and fall through to the queues and the FFT. The non-torch branch and the signal icons, which are drawn before this check, are not affected.

There is an effect near the end of a run. If the phone moves shortly before `count` reaches `measureTimeMax`, `heartRate` is now really 0 at that tick. `CountTask` then takes its existing restart path instead of showing a stale or motion-tainted number. Because `count` was already reset by the motion branch, reaching the end still needs a long stretch without movement, so this adds no new case.

Several comments describe the old behaviour and need updating. The motion-branch comment says the frame continues into the queues. The torch-branch header says the motion check only decides whether the beep plays. The queue doc lists only finger loss and resume as times the queues are cleared. The `mAccel` doc should also say that the window is emptied. Nothing that the other activities use is involved. `dbAdapter` and the public `bpm` and `torchmode` fields keep their meaning.

A test should use torch mode. It should feed more than 256 bright frames with the accelerometer at rest and confirm that `bpm` becomes non-zero. Then it should deliver one sensor event large enough to push `mAccel` past 1.0, followed by one more bright frame. After that frame, both queues should be empty, and `bpm` and the displayed rate should be 0. A following still frame should leave the queue size at 1 and produce no estimate.

@@ -144,8 +144,9 @@
 	private static final CircularFifoQueue<Double> sampleQueue = new CircularFifoQueue<Double>(
 			sampleSize);
 	/**
-	 * Both queues are static. They are cleared when the finger leaves the lens and on each resume,
-	 * so a window never spans a gap in the frames. Each kept frame adds one entry to each queue,
+	 * Both queues are static. They are cleared when the finger leaves the lens, when the phone
+	 * moves in torch mode and on each resume, so a window never spans a gap in the frames or a
+	 * movement. Each kept frame adds one entry to each queue,
 	 * which keeps their indices aligned.
 	 */
 	private static final CircularFifoQueue<Long> timeQueue = new CircularFifoQueue<Long>(
@@ -337,7 +338,8 @@
 
 	/**
 	 * mAccel is a high-passed change in acceleration magnitude. In torch mode the frame callback
-	 * rejects frames while it lies outside -1.0..1.0.
+	 * rejects frames while it lies outside -1.0..1.0 and empties both sample queues, so the next
+	 * estimate needs a full window of still frames.
 	 */
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
@@ -809,13 +811,14 @@
 			} else {
 
 				// With the torch on, averages of 191..255 count as a finger on the lens. The
-				// motion check then decides whether the beep plays.
+				// motion check then decides whether the frame is kept and the beep plays.
 				if (imgAvg > 190 && imgAvg <= 255) {
 
 					Log.e("imgAvg first", "" + mAccel);
 
-					// When mAccel is outside ±1.0 the display and flags are zeroed and the beep
-					// stops. The queues are not cleared, and the frame continues into them below.
+					// When mAccel is outside ±1.0 the frame is rejected: the display and flags are
+					// zeroed, the beep stops and both queues are emptied, so no window mixes frames
+					// taken while moving with still ones. The frame ends here without an estimate.
 					if (mAccel > 1.0 || mAccel < -1.0) {
 						txtHeartRate.setText(String.valueOf(0));
 						processing.set(false);
@@ -826,14 +829,15 @@
 						isFingerOnLens = false;
 						beep_tune_flag = false;
 						bpm = 0;
-
-					} else {
-
-						Log.e("heartRate first", "" + heartRate);
-						beep_tune_flag = true;
-						isFingerOnLens = true;
-
+						sampleQueue.clear();
+						timeQueue.clear();
+
+						return;
 					}
+
+					Log.e("heartRate first", "" + heartRate);
+					beep_tune_flag = true;
+					isFingerOnLens = true;
 
 				} else {
 					// Any other average, for example 150, counts as no finger. Both queues are
